Responses from the ad server are read only partly. When the server answers with an error status, the body it sends back is thrown away: the caller gets no text and a stack trace is logged, though the server usually explains the failure in that body. A response that arrives gzip-encoded is handed over as compressed bytes read as text. A charset declared in the Content-Type is ignored in favour of the platform default. Both the POST and the GET path should return the real, readable body in all these cases, so callers can act on what the server said.

Both public entry points, postJson and get, end with the same sequence. They call readResponse(connection) first, then ask the connection for its response code and message, disconnect when the code is 400 or higher, compute the elapsed time from IdProvider.elapsedRealtime(), and wrap everything in a TraceRecord. readResponse always calls con.getInputStream(), wraps it in an InputStreamReader without a charset, reads it line by line and joins the lines with '\r'.

The weakness is in that first call. HttpURLConnection.getInputStream() throws for status codes of 400 and above. For a 404 or 410 it is a FileNotFoundException, and for other codes a plain IOException. readResponse catches it, logs it as an error and returns null. So the caller always gets a null body for an error status. The bytes the server actually sent are left unread on getErrorStream(). Take a 404 whose body is {"error":"x"}. Today that gives TraceRecord(null, 404, message, elapsed) plus a logged exception. The record should instead carry {"error":"x"} as its JSON text. bodyOf returns whatever the record holds, so anything in the program that reads bodies through it currently cannot see why a request failed.

The second gap is content encoding. The request side already gzips long payloads, but the response side never looks at the encoding. If the server answers with a Content-Encoding of gzip, readResponse feeds the compressed bytes through a character decoder and returns garbage. When the platform stack has added Accept-Encoding by itself, it probably decompresses transparently and strips the header, so getContentEncoding() returns null and nothing changes in that case. When the header does come through, the body has to be unwrapped by hand with GZIPInputStream.

The third gap is the charset. new InputStreamReader(is) uses the platform default. A server that declares "application/json; charset=ISO-8859-1" should be decoded as ISO-8859-1. When nothing is declared, or the declared name is illegal or unsupported, I keep today's platform-default reader. That way responses that work now keep decoding exactly as they do.

Fixing all three inside readResponse needs one thing it does not have today: the status code before the stream is opened, so it can choose between getInputStream() and getErrorStream(). That reverses the current order in both entry points. getResponseCode() must be called first. It triggers the request if it has not happened yet and blocks until the headers arrive. readResponse then takes the code as a second parameter. readResponse is private, so changing its signature touches nobody outside the class.

Once the order changes in two places, the duplicated tail of postJson and get becomes a liability. I fold it into one private helper that takes the connection and startMs. It reads code and message, reads the body through the new readResponse, disconnects on codes of 400 and up exactly as today, and builds the TraceRecord. Both entry points then end in a single return of that helper. The helper declares IOException because getResponseCode() and getResponseMessage() can throw. Both callers already sit inside try blocks that catch Exception, log under the existing tag and return null, so a failed connection still yields null.

I considered leaving readResponse alone and trying getErrorStream() in its catch block after getInputStream() has failed. That is the route the current shape of the code suggests. It would keep logging a bogus error for every 4xx/5xx response, and it relies on the exception type rather than on the status code, which is the actual rule HttpURLConnection follows. Choosing the stream from the code is clearer and logs nothing for a normal error reply.

Inside the new readResponse, getErrorStream() may return null when the server sent no body or the connection failed. In that case I return null directly without logging. That matches what an error status returns today, minus the spurious log line. For a success code the input stream is used as before. Then, if the connection reports gzip content encoding (compared case-insensitively and trimmed), the stream is wrapped in a GZIPInputStream. I assign the wrapper back to is only after its constructor succeeds. If the header check passes but the bytes are not valid gzip, the constructor throws, the original stream is still closed in the existing finally block, and the existing catch logs and returns null. An empty gzip-labelled error body takes the same path and comes back as null, which is no worse than today.

The charset parsing gets its own small helper. It splits the Content-Type on ';', skips the media type, and looks for a parameter whose name trimmed is "charset" in any case. It strips surrounding double quotes from the value and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try that swallows the exception and falls back to null. The first charset parameter decides; a later duplicate is not consulted. Because the helper only returns supported names, the two-argument InputStreamReader constructor cannot throw UnsupportedEncodingException in practice. Any other failure is still covered by the catch that is already there.

The line-joining loop stays as it is: lines still come back joined with '\r', and an empty success body still yields an empty string rather than null. The finally block that closes is and rd is unchanged. It closes the outermost wrapper, which closes the underlying stream.

The request side is untouched. The method, the request headers, the signature splice before the last '}', the payload encoding and the 256-character gzip threshold all stay the same, so nothing the server relies on changes. Timeouts and the elapsed-time measurement keep their current start points. The elapsed value now also covers reading the body after the code, which it already did before in a different order.

One observable difference for callers is intended. For error statuses, TraceRecord's JSON text and bodyOf now return the server's error body instead of null. RequestRunner just passes postJson's result through. RequestTask reads both results through bodyOf, and whether it distinguishes a null body from an error text probably still has to be checked, since it may have treated null as "failed". A second difference: a connection that fails outright used to produce two log entries, one from readResponse and one from the outer catch. Now getResponseCode() throws first, so only the outer entry remains. The return value is null in both versions.

The class comment says only that responses are read. I extend it to state that error bodies are returned, that gzip-encoded responses are unwrapped and that a declared charset is honoured, so the comment matches the behaviour. The new code needs imports for IOException, GZIPInputStream and Charset.

A test against a local HTTP server should pin down these cases. A 404 with body {"error":"x"} yields a record with code 404 and that body. A 500 with no body yields code 500 and a null body. A 200 whose body is gzip-compressed and labelled with Content-Encoding gzip yields the decompressed text. A 200 with "text/plain; charset=ISO-8859-1" and a byte like 0xE9 yields the character é. A Content-Type with a bogus charset name still decodes with the platform default. A multi-line success body still comes back joined with '\r'.

@@ -5,17 +5,22 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Sends HTTP requests and reads their responses. A posted JSON body gets a signature appended
- * before its closing brace and is gzipped when it is long.
+ * before its closing brace and is gzipped when it is long. Response bodies are read for error
+ * statuses too, gzip-encoded responses are unwrapped and a charset declared in the content type
+ * is honoured.
  */
 public final class JsonHttpSender {
 
@@ -57,14 +62,7 @@
                 }
             }
 
-            String responseBody = readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            if (responseCode >= 400) {
-                connection.disconnect();
-            }
-            long elapsed = IdProvider.elapsedRealtime() - startMs;
-            return new TraceRecord(responseBody, responseCode, responseMessage, elapsed);
+            return finish(connection, startMs);
         } catch (Exception e) {
             LogUtils.LogError(decode(15, '\000', 0).intern(),
                     decode(28, '\000', 15).intern() + e.getLocalizedMessage(), e);
@@ -77,14 +75,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod(decode(3, '\000', 142).intern());
             long startMs = IdProvider.elapsedRealtime();
-            String body = readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            if (responseCode >= 400) {
-                connection.disconnect();
-            }
-            long elapsed = IdProvider.elapsedRealtime() - startMs;
-            return new TraceRecord(body, responseCode, responseMessage, elapsed);
+            return finish(connection, startMs);
         } catch (Exception e) {
             LogUtils.LogError(decode(15, '\000', 0).intern(),
                     decode(27, '\000', 43).intern() + e.getLocalizedMessage(), e);
@@ -92,12 +83,32 @@
         }
     }
 
-    private static String readResponse(HttpURLConnection con) {
+    private static TraceRecord finish(HttpURLConnection connection, long startMs) throws IOException {
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        String responseBody = readResponse(connection, responseCode);
+        if (responseCode >= 400) {
+            connection.disconnect();
+        }
+        long elapsed = IdProvider.elapsedRealtime() - startMs;
+        return new TraceRecord(responseBody, responseCode, responseMessage, elapsed);
+    }
+
+    private static String readResponse(HttpURLConnection con, int responseCode) {
         InputStream is = null;
         BufferedReader rd = null;
         try {
-            is = con.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
+            is = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (is == null) {
+                return null;
+            }
+            if (isGzipEncoded(con)) {
+                is = new GZIPInputStream(is);
+            }
+            String charset = charsetOf(con.getContentType());
+            rd = charset == null
+                    ? new BufferedReader(new InputStreamReader(is))
+                    : new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer response = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -126,6 +137,37 @@
         return null;
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection con) {
+        String encoding = con.getContentEncoding();
+        return encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int p = 1; p < parts.length; p++) {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static byte[] gzipCompress(byte[] input) {
         GZIPOutputStream gzip = null;
         try {
